The wall-climb tests only ever move the player up the stone column: W climbs two blocks and a charged jump adds two more. Nothing checks that the back key brings the player down the wall, that climbing down keeps the player against the column rather than drifting off it, or what happens when the player reaches the foot of the wall and keeps pressing. Descending is half of the feature, and a break there would go unnoticed. I want an ordered case covering the climb down and the bottom of the wall, without weakening the later tests that expect the player to be holding the wall.

The test class runs in one world in a fixed order. A seven-block stone column stands at x = 1, z = 0, from y 64 to 70. Test 1 grabs the west face of the stone at y 65, hangs at y 64 and climbs up. Twelve ticks of W and twelve ticks of settling leave it at 66. It then checks that the player is still at x 0.6, z 0.5, and a phase-two charge with Control takes it to 68. Shift lets go. Test 2 checks the three ways a grab fails and ends with a successful grab. Test 3 relies on that grab, and so does test 4, which kills the player on the wall.

Every vertical check in the class goes upward. The y values it asserts are 64 right after the grab, 66 after W, and 68 after the charge. There is no S anywhere. Climbing down is a separate code path in the mod, probably mirroring the W handling with the sign flipped. A regression there could leave the player frozen, falling, or walking backwards off the wall, and every current test would still pass. The foot of the wall is also untested, and it is where a descent most likely goes wrong: the player either has to stop on the ground or let go cleanly.

The gap fits naturally right after test 2. Test 2 ends with the player holding the wall at y 64 after teleporting to 0.5 64 0.5 and using the west face of the stone at y 65. That is the same starting point test 1 has. So a new third test can climb up two blocks with W, which is known to give 66, and then climb down again with S. I prefer building on a rise the file already pins down over teleporting the player partway up the column. That would need a grab from mid-air, and nothing in the file shows that working.

The new case climbs up, then down, then presses S once more at the bottom. Going up to 66 first guarantees there is wall below to descend. Twelve ticks of S followed by twelve ticks of settling should return the player to 64, the reverse of what W did. After both moves the player must still be climbing and still at x 0.6, z 0.5. A descent that leaked into ordinary movement would change one of those values, and that is the failure I most want to catch.

At the foot of the wall, holding S for another twelve ticks should leave the player at y 64. The player stood at 64 after the teleport, so the ground is probably directly below the feet there. That makes 64 the lowest point the climb can reach. I deliberately do not assert whether the player is still climbing after that last S. Whether pressing down at the bottom keeps the hold or releases it is a design choice I don't want to freeze in this test, and the y and x/z values already show that nothing broke.

The later tests still need the player on the wall. The old test 3 opens with assertTrue(climbing()), and so does the kill test. So the new case ends by taking the wall the same way test 2 does, a teleport to 0.5 64 0.5 and a use on the west face at y 65, and asserts that the grab held. Whatever the last S did to the hold, the next test starts from a fresh grab in a known place. The old test 3 compares positions only against its own before reading, so it doesn't care that the player moved in between.

Two small helpers keep the new case readable. The first holds a key for a number of ticks, releases it, waits the same number of ticks and returns the position. That is exactly the hold W, tick 12, release W, tick 12 sequence test 1 spells out. Test 1 keeps its own inline sequence, because it reads method_23321 between the hold and the release, and folding that into the helper would drop the check. The second helper asserts that a position is on the column, at x 0.6 and z 0.5 with the same 1e-9 tolerance test 1 uses.

Test 1's two inline asserts are replaced by the column helper. This doesn't loosen anything: the same two values are checked with the same tolerance, and the comment about W not walking the player into the wall moves with them. The helper makes the three uses in the new case match the original check character for character, so a future change to where the player hangs only has to be made in one place.

The other option the code suggests is adding S steps to the end of test 1, after the charge jump and before Shift lets go. I'm against that. Test 1 already covers the grab, W, the telegraph renderer, the charge and the let-go, and one more phase would make a failure there harder to place. A separate ordered method also lets the bottom-of-wall step stand on its own with a name that says what it pins down.

Inserting a test at order 3 shifts the existing tests. The position-report test becomes order 4 and the death test becomes order 5. The two @Order annotations change accordingly. JUnit's OrderAnnotation orderer would also work with a duplicate 3, but the order between equal values is not something the file should rely on. The method names stay the same, so nothing outside the class is affected.

The header comment counts tests by number: "tests 3 and 4 start from that, and test 4 ends the climb through death". That becomes false once a test is inserted. I rewrite it so that test 3 climbs up and back down and takes the wall again, tests 4 and 5 start from the hold, and test 5 ends the climb. Test 2's comment "Ends holding the wall, which test 3 relies on" stays true, because the new test 3 does assert climbing() first.

Concretely, with the present lines the only descent the suite sees is the fall after Shift, and nothing checks it. With the new lines, starting from test 2's grab, the readings are y 64 at the start, 66 after W for twelve ticks, 64 after S for twelve ticks, and 64 again after another twelve ticks of S. The position is x 0.6, z 0.5 each time, and climbing() is true after each of the first two moves and after the re-grab.

If S were wired to walking instead of climbing, the second reading would probably show x moving away from 0.6 while y stayed at 66, and both the y check and the column check would fail. If S did nothing, y would stay at 66. If the climb let the player drop through the ground, the last reading would be below 64.

The helpers are static, like position() and climbing(), and they use only host.run, position() and assertEquals, all of which the file already calls in this form. The new key name S goes through the same hold and release commands the harness already accepts for W, LEFT_CONTROL and LEFT_SHIFT. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks wall climbing in one world: a stone column at x = 1 for climbing and a campfire as a
  * block that is not stone. The tests depend on one another. Test 2 ends with the player on the
- * wall, tests 3 and 4 start from that, and test 4 ends the climb through death. Client state is
- * read by reflection on the class_ and method_ names and on the mod's static fields.
+ * wall, test 3 climbs up and back down from there and then takes the wall again, tests 4 and 5
+ * start from that hold, and test 5 ends the climb through death. Client state is read by
+ * reflection on the class_ and method_ names and on the mod's static fields.
  */
 package com.dalraria.turnbattle;
 
@@ -42,6 +43,18 @@
         return (Boolean) host.staticField("com.dalraria.turnbattle.TurnBattleClientMod", "isWallClimbing");
     }
 
+    /** Holds the key for the given ticks, releases it, waits as many ticks again and returns the position. */
+    static double[] climbWith(String key, int ticks) throws Exception {
+        host.run("hold " + key, "tick " + ticks, "release " + key, "tick " + ticks);
+        return position();
+    }
+
+    /** The player is still against the west face of the column, where the grab put them. */
+    static void assertOnColumn(double[] p) {
+        assertEquals(0.6, p[0], 1e-9);
+        assertEquals(0.5, p[2], 1e-9);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         host = HostHarness.start();
@@ -67,8 +80,7 @@
         // Twelve ticks of W followed by 12 ticks after release leave the player two blocks higher,
         // at 66.
         assertEquals(66.0, p[1]);
-        assertEquals(0.6, p[0], 1e-9); // held W did not walk the player into the wall
-        assertEquals(0.5, p[2], 1e-9);
+        assertOnColumn(p); // held W did not walk the player into the wall
 
         host.run("hold LEFT_CONTROL", "tick 10");
         // While Control is held the telegraph renderer is active, and the next world draw includes
@@ -108,6 +120,34 @@
 
     @Test
     @Order(3)
+    void theBackKeyClimbsDownAndStopsAtTheFootOfTheWall() throws Exception {
+        assertTrue(climbing());
+        assertEquals(64.0, position()[1]);
+
+        // Up two blocks first, as in test 1, so there is wall below to climb down.
+        double[] p = climbWith("W", 12);
+        assertEquals(66.0, p[1]);
+        assertOnColumn(p);
+        assertTrue(climbing());
+
+        // Twelve ticks of S bring the player back down the same two blocks, still on the wall.
+        p = climbWith("S", 12);
+        assertEquals(64.0, p[1]);
+        assertOnColumn(p); // held S did not walk the player away from the wall
+        assertTrue(climbing());
+
+        // At the foot of the wall S takes the player no lower and not off the column.
+        p = climbWith("S", 12);
+        assertEquals(64.0, p[1]);
+        assertOnColumn(p);
+
+        // Takes the wall again in the same way as test 2, so test 4 starts from a fresh grab.
+        host.run("tp 0.5 64 0.5", "useblock 1 65 0 west", "tick 2");
+        assertTrue(climbing());
+    }
+
+    @Test
+    @Order(4)
     void whileClimbingTheClientsPositionReportsKeepOnlyTheirLook() throws Exception {
         assertTrue(climbing());
         double[] before = position();
@@ -128,7 +168,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void killedOnTheWallThePlayerWalksAgainAfterContinue() throws Exception {
         assertTrue(climbing());
         host.run("hitby 1 100", "tick 100", "press ENTER", "tick 1");   // killed; CONTINUE on the game-over screen
